The plate screen rejects new-energy plates. Confirming a plate only succeeds when the part after the province character and letter is exactly five characters, so an eight-character green plate such as 粤BD12345 always gets the "请输入正确的车牌号" toast and its owner cannot reserve a space. Confirm should accept these plates: a six-character tail whose first or last character is D or F. Ordinary seven-character plates should keep working exactly as now. The reservation screen should also be told whether the confirmed plate is a new-energy one, so it can treat such vehicles differently later.

When the confirm button (text_add) is pressed, the screen joins the province field and the number field into plateString and passes it to validateCarNum. The result goes into the flag field. If it is true, ReservationActivity is started with the plate and the park extras. Otherwise a toast appears. The comment there states the assumption openly: the province field gives two characters and the number field gives five.

validateCarNum enforces that assumption. It compiles "[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}" and requires a full match, plus a first character that is in the provence array. A full match means exactly seven characters. An eight-character plate fails the pattern however it is built. New-energy plates have six characters after the province and letter, so every one of them is rejected today. The D or F sits first in the tail for small vehicles and last for large ones. The tile handlers only ever build the two-character province prefix and never touch the number field's length, so nothing else on the screen rules these plates out. The validation alone is the gap.

I also do not want to loosen the ordinary check. The simplest-looking fix is to change {5} to {5,6}. That would accept any six-character tail, for example 粤B123456, which is neither an ordinary nor a new-energy plate. The new-energy form has a real structural rule, D or F at one end of the tail, and the check should express it. So I keep the seven-character pattern untouched and add a second, eight-character pattern, "[\u4e00-\u9fa5]{1}[A-Z]{1}([DF][A-Z_0-9]{5}|[A-Z_0-9]{5}[DF])". A plate is valid if it fully matches either pattern and its first character is a known province. The tail character class stays [A-Z_0-9], as in the existing pattern, so the two forms are equally permissive apart from the D/F rule. Tightening the ordinary class is a separate concern.

I hold the new pattern in a private static final String next to the fields. I prefer that to another local inside validateCarNum, because the same shape is needed in a second place: deciding which kind of plate was confirmed. A small private static helper, matchesNewEnergy, compiles that pattern and reports a full match. validateCarNum calls it inside its existing try block, next to m.matches(), so any exception is still caught and printed the same way. The condition becomes (m.matches() || matchesNewEnergy(carNum)) && flagProvence.

The province check stays outside the helper on purpose. validateCarNum already computes flagProvence once from the first character, and it applies to both forms. A plate like 粤BD12345 passes because 粤 is in the array. The same tail behind a CJK character not in the array still fails, just as an ordinary plate would. The helper's comment says it does not consult the province list, so nobody mistakes it for a full check.

The second part of the request is telling the reservation screen what kind of plate it is getting. In the confirm branch, once flag is true, I put a boolean extra "isNewEnergy" on the ReservationActivity intent, computed with matchesNewEnergy(plateString). At that point validateCarNum has already passed, so the province is known to be valid. The only remaining question is which pattern matched, and the eight-character pattern answers it exactly. The two patterns cannot both match, because one needs seven characters and the other eight, so the boolean is never ambiguous. ReservationActivity launches this screen and probably reads only the extras it already knows about. An additional key it does not read changes nothing for it today and gives it something to build on.

I do not touch the back-button result intents. That path returns to the caller with result codes 0 or 1 and the textIndex or textIn extras. After a successful confirm the activity finishes straight away, so the new-energy marker belongs on the forward path to the reservation screen. Changing the result contract for the caller is not part of this request.

I checked the edge cases. The empty string still leaves flagProvence false and matches neither pattern, so the result is false without a substring call, as the existing comment says. A seven-character plate whose tail starts with D, such as 粤BD1234, still passes through the ordinary pattern, exactly as before. It is not reported as new-energy, because the new pattern needs eight characters. Lowercase input such as 粤bd12345 fails both patterns, as lowercase always has, since both use A-Z. A nine-character input matches neither. A null carNum still throws from length() before the try, unchanged. The confirm branch never passes null, because getText().toString() returns a string.

Some example values under the present code. "粤B12345" returns true. "粤BD12345" fails the seven-character match and returns false, so the toast shows. "粤B12345F" likewise returns false. Under the new code, "粤B12345" still returns true via the ordinary pattern and is sent on with isNewEnergy false. "粤BD12345" matches the new-energy pattern, 粤 is a listed province, so it returns true and is sent on with isNewEnergy true. "粤B12345F" behaves the same way through the second alternative. "粤B123456" matches neither, because its six-character tail has no D or F at either end, so it returns false and the toast text is unchanged.

Several comments become false and need mending. The file header says confirm validates the joined fields, and I add that it accepts both plate shapes and marks new-energy plates for ReservationActivity. The confirm-branch comment says the number field supplies five characters, and I extend it to five or six with a new-energy example. The validateCarNum Javadoc claims the plate must be exactly seven characters, so it now describes both forms. The comment above reg, which only explains the seven-character pattern, gains a note that eight-character plates are checked against the other pattern, with the 粤B123456 example failing both.

validateChi stays as it is. It decides whether a single character is a province so the tile handlers can tell a lone province from a lone letter. Plate length has nothing to do with that, and the tiles still build only the two-character prefix for both kinds of plate.

A test should pin down several things. validateCarNum returns true for 粤B12345, 粤BD12345 and 粤B12345F. It returns false for 粤B123456, 粤BD123456, 粤B1234 and an eight-character plate behind a CJK character missing from the provence array. A test through the activity, such as the reservation flow that already steps into this screen, should check that confirming 粤 and B with D12345 starts ReservationActivity with isNewEnergy true, and that an ordinary plate carries false.

Apart from that, the public surface stays as it is. validateCarNum and validateChi keep their signatures and static nature. Every plate accepted before is still accepted with the same result, and the only plates whose outcome changes are eight-character ones with D or F at either end of the tail.

@@ -6,6 +6,9 @@
  * character followed by one letter. onClick shows or hides the tile panel; on confirm it joins the
  * province and number fields, validates them with validateCarNum and either starts
  * ReservationActivity or shows a toast, while back returns a result to the caller instead.
+ * Both ordinary plates (five characters after the province and letter) and new-energy plates
+ * (six characters, with D or F first or last) are accepted, and ReservationActivity is told
+ * which kind was confirmed.
  */
 package cn.elnetia.parking.activity;
 
@@ -70,6 +73,11 @@
 	 */
 	boolean flag=true;
 	private LinearLayout pronce1_layout;
+	/**
+	 * New-energy plates carry six characters after the province and letter, with D or F either
+	 * first (small vehicles) or last (large vehicles) in that tail, e.g. "粤BD12345" or "粤B12345F".
+	 */
+	private static final String NEW_ENERGY_REG = "[\u4e00-\u9fa5]{1}[A-Z]{1}([DF][A-Z_0-9]{5}|[A-Z_0-9]{5}[DF])";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -371,7 +379,8 @@
 				String provence = province.getText().toString();
 				String mnumber = number.getText().toString();
 				// For a valid plate the province field supplies two characters and the number
-				// field five, e.g. "粤B" + "12345" gives "粤B12345".
+				// field five for an ordinary plate or six for a new-energy one, e.g. "粤B" +
+				// "12345" gives "粤B12345" and "粤B" + "D12345" gives "粤BD12345".
 				plateString = provence + mnumber;
 				// The field flag keeps the result, so back hands on only a plate that passed.
 				flag = validateCarNum(plateString);
@@ -384,6 +393,9 @@
 					intent.putExtra("textIntype1", parktype);
 					intent.putExtra("parkname", parkname);
 					intent.putExtra("payForOrder", payForOrder);
+					// Tells the reservation screen whether the confirmed plate is a new-energy
+					// one; the province has already passed validateCarNum at this point.
+					intent.putExtra("isNewEnergy", matchesNewEnergy(plateString));
 					startActivity(intent);
 					plate_number.this.finish();
 				} else {
@@ -406,14 +418,18 @@
 	}
 
 	/**
-	 * Returns true only when carNum is exactly seven characters matching the pattern and its first
-	 * character is in the provence list; carNum must be non-null because length() is called on it.
+	 * Returns true only when carNum is either an ordinary plate of exactly seven characters matching
+	 * the pattern or a new-energy plate of exactly eight characters matching NEW_ENERGY_REG, and its
+	 * first character is in the provence list; carNum must be non-null because length() is called
+	 * on it.
 	 */
 	public static boolean validateCarNum(String carNum) {
 		boolean result  = false;
 		String[] provence = {"京","津","冀","晋","辽","吉","黑","沪","苏","浙","皖","闽","赣","鲁","豫","鄂","湘","粤","桂","琼","渝","川","黔","滇","贵","云","藏","陕","甘","青","宁","新","港","澳","蒙"};
 		// One character in the CJK range, one uppercase letter, then five characters from A-Z,
-		// digits or underscore; "粤B1234" has only four in the tail and fails.
+		// digits or underscore; "粤B1234" has only four in the tail and fails. Eight-character
+		// new-energy plates are checked against NEW_ENERGY_REG instead, so "粤B123456" fails both
+		// because its six-character tail has no D or F at either end.
 		String	reg = "[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}";
 		boolean flagProvence = false;
 		// An empty string leaves flagProvence false, so the result is false without any substring
@@ -424,7 +440,9 @@
 		try {
 			Pattern p = Pattern.compile(reg);
 			Matcher m = p.matcher(carNum);
-			if (m.matches() && flagProvence) {
+			// An ordinary plate passes on the seven-character pattern, a new-energy plate on the
+			// eight-character one; the province check applies to both.
+			if ((m.matches() || matchesNewEnergy(carNum)) && flagProvence) {
 				result = true;
 			} else {
 				result = false;
@@ -433,6 +451,17 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * True when carNum has the new-energy shape: a CJK character, an uppercase letter and a
+	 * six-character tail starting or ending with D or F. The provence list is not consulted here,
+	 * so a full check still goes through validateCarNum.
+	 */
+	private static boolean matchesNewEnergy(String carNum) {
+		Pattern p = Pattern.compile(NEW_ENERGY_REG);
+		Matcher m = p.matcher(carNum);
+		return m.matches();
 	}
 
 	/**
